The search box in the tag dialog does nothing while the user types. The list changes only after the keyboard's search key, and that press is silently ignored while any request is running. Results can also appear under text that has since changed, and a failed search empties the list.

Typing should narrow the already loaded tags at once, then bring in server results after a short pause or on the search key. Only results for the current text may appear, with visible progress meanwhile. A failed search should keep the loaded matches and allow a retry.

The dialog treats searching as a rare, explicit act. `afterTextChanged` reacts to non-empty text by setting `searching` and toggling `mSearchLabel`, and nothing else. The rows stay as they were, so someone typing "ca" still sees every loaded tag. A request goes out only from `onEditorAction`, and its comment says outright that typing alone never sends one.

The second problem sits in that same method. The search key works only when `loading` is false, and `loading` covers both pages and searches. If the first page is still on its way when the user types "cat" and presses the key, the condition fails, no request goes out, and the keyboard does not even close. Nothing remembers the press, so the user has to guess that a second one is needed.

The third problem is in the handler. `SEARCH_RESPONSE` checks only `searching`, which says that the input holds some text, not which text. Suppose "cat" is searched and the user changes the input to "dog" before the answer lands. The flag is still true, so the results for "cat" appear under "dog", possibly with a row offering to create "cat". `LOAD_RESPONSE` is looser still: it points the adapter at `mTags` whatever the input holds, so a late page puts the unfiltered list back.

The progress label misleads too. It is decided when the text changes, from `loading` at that moment. In the usual order the user types first and presses the key afterwards, so the label is hidden while typing and `searchTags` never turns it on.

The root cause is that two booleans stand in for facts they cannot express. I replace `searching` with `mSearchKey`, the exact text the list is searched by, empty when the paged list is showing. An answer carries the key it was asked for, and the handler shows it only when the two are equal. `loading` then means a page request and nothing more. Pages fill `mTags` and searches end up in `mSearchTags`, so the two can run side by side once the handler knows which list belongs on screen.

I considered keeping the shared flag and queueing a search until the current request ends. That would rescue the lost key press, but every search would wait for whatever is ahead of it, including searches for text already typed over. With search during typing that queue would be felt constantly. A counter per request would also detect stale answers, but comparing keys is simpler and slightly kinder: if the user types "cat", deletes to "ca" and retypes "cat", the first answer for "cat" is still right and can be used.

Sending a request on every character would be wasteful, so each change of text clears any waiting start message and schedules a new one 400 milliseconds later. Meanwhile the loaded tags whose names contain the text, ignoring case, fill the list at once. The search key calls the same start routine without the wait, so both paths share one set of rules. That routine sends nothing if the results for the current text are already in place or if the same key is still unanswered. One consequence is that pressing the key again on a finished search closes the keyboard but does not fetch the same results twice.

Take loaded tags "Cat", "Concert" and "Paris" and the input "ca". Today all three rows remain until the key is pressed. With the change the list drops to "Cat" immediately and the label shows. If the server then returns "Cat" and "Cathedral", those two replace the local match, followed by the create row for "ca", because neither name equals the key. The exact test stays case-sensitive, so "cat" with a result named "Cat" still offers a create row. I leave that out of the local matches: until the server has answered, the dialog cannot know whether the tag exists.

Now take the stale case, where "cat" is in flight and the input becomes "dog". Today the "cat" results are displayed. With the change `mSearchKey` is "dog", so the answer for "cat" does not touch the list or the label, and the search for "dog" goes out after its own pause. If the input is emptied instead, `mSearchKey` is empty, the paged list comes back, and the late answer is dropped by the same comparison.

Page arrivals need care as well. If a page lands while text is typed and the server has not answered, the loaded matches are computed again, since the new page may contain more of them. This matters most at opening, when typing can begin before any tag has loaded and the first filter finds nothing. If the server's results are already showing, the page must leave them alone. That is why I keep `mAnswered` beside the key.

Failure and timeouts follow from the same model. Today an error clears `mSearchTags` and the list goes blank. A failed search will now carry no list, so the loaded matches stay, the label hides, and because neither `mAnswered` nor `mSentKey` blocks it, the search key tries again. A timeout currently resends the same key every time. With searches started by typing, that could keep old keys alive for no benefit, so only the current key is resent and any other counts as failed. `mSearchKey` is volatile because the handler's comment allows responses on any thread and the timeout reads it there. The other search state changes only on the main thread.

There is a trap in the text callback. A keyboard may commit its word when the search key is pressed, which can trigger `afterTextChanged` with identical text. Treating that as a new key would throw away good results, so unchanged text returns early. I also keep the text exactly as typed rather than trimming it, because the same string becomes the name in the create row and trimming would change the tags people create.

The results list is now built locally in the response and copied into `mSearchTags` by the handler just before the adapter is notified. Today the response clears and refills the list the adapter may already hold, and the notification only follows with the later message. Closing the dialog also has to cancel a waiting start, or a request could go out for a list nobody can see, so a dismiss listener removes it. The constructor and `show()` keep their signatures, and the caller I know of builds the dialog with an activity and a note and shows it straight away, which works as before.

Tests should pin down the ordering more than the drawing. With controllable responses, they should check that several quick changes produce one request for the last text, that the search key sends at once even while a page is loading, and that an answer for "cat" never appears under "dog". They should also cover a page arriving before and after the server's answer, a failed search keeping its matches and then succeeding on retry, and clearing the input bringing back the paged list. Whether the service is comfortable with the extra searches still has to be checked, and the pause is a single constant if it needs to be longer.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog where the user picks tags for a note from a paged list of their
- * existing tags, a search box that queries the server on the keyboard's search action, and a row
- * of chosen-tag chips. Network responses fill mTags or mSearchTags and post a message to a
- * main-looper handler. That handler points the adapter at one of those lists and clears the
- * loading flag, which keeps paging and searching from overlapping. Chosen tags are kept by name in
+ * existing tags, a search box that narrows the list while the user types, and a row of chosen-tag
+ * chips. Typed text first filters the loaded tags, then goes to the server once typing pauses or
+ * the keyboard's search action is pressed. Network responses post a message to a main-looper
+ * handler, which points the adapter at mTags or mSearchTags. Pages and searches may run side by
+ * side: the loading flag covers pages only, and a search answer is dropped when its key is no
+ * longer the typed text. Chosen tags are kept by name in
  * mTagNames and shown as chips in mChooseTags. The finish button sends the chosen names with the
  * note id and closes the dialog.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,27 +93,45 @@
 	 */
 	private List<Tag> mNoteTags;
 	/**
-	 * Results of the latest search, plus a trailing create row when no result's name equals the
-	 * key exactly.
+	 * The list shown while the input holds text. It first holds the loaded tags whose names
+	 * contain that text, then the server's results for it, plus a trailing create row when no
+	 * result's name equals the text exactly.
 	 */
 	private List<Tag> mSearchTags;
 	private View mFootView;
 	private Note mNote;
 
 	/**
-	 * True while a page or search request is in flight. It starts true because the constructor
-	 * begins the first load, and paging, search and the scroll listener all check it.
+	 * True while a page request is in flight. It starts true because the constructor begins the
+	 * first load. Searches neither set nor check it.
 	 */
 	private boolean loading = true;
 	/**
-	 * True while the input holds text, so a search result that arrives after the input was cleared
-	 * is not shown.
-	 */
-	private boolean searching = false;
+	 * The text the list is searched by, empty while the paged list is shown. A search answer for
+	 * any other text is not shown. It is volatile because a timed-out search reads it on whichever
+	 * thread reports the timeout.
+	 */
+	private volatile String mSearchKey = "";
+	/**
+	 * Key of the latest search request while it is unanswered, otherwise null. It keeps the same
+	 * search from being sent twice in a row.
+	 */
+	private String mSentKey = null;
+	/**
+	 * True once mSearchTags holds the server's results for mSearchKey rather than the matches
+	 * among the loaded tags.
+	 */
+	private boolean mAnswered = false;
 
 	
 	private static final int LOAD_RESPONSE = 1;
 	private static final int SEARCH_RESPONSE = 2;
+	private static final int SEARCH_START = 3;
+
+	/**
+	 * Milliseconds without a change to the input before the typed text is sent to the server.
+	 */
+	private static final long SEARCH_DELAY = 400;
 
 	/**
 	 * Responses post here so that adapter and view changes run on the main thread, whichever
@@ -121,20 +143,38 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_RESPONSE:
-				mAdapter.setData(mTags);
-				mAdapter.notifyDataSetChanged();
+				if(TextUtils.isEmpty(mSearchKey)){
+					mAdapter.setData(mTags);
+					mAdapter.notifyDataSetChanged();
+				}else if(!mAnswered){
+					// The new page may hold more tags that match the typed text.
+					showLoadedMatches();
+				}
 				loading = false;
 				mFootView.setVisibility(View.INVISIBLE);
 				break;
 			case SEARCH_RESPONSE:
-				// If the input was emptied meanwhile, the full list that afterTextChanged restored
-				// stays on screen.
-				if(searching){
-					mAdapter.setData(mSearchTags);
-					mAdapter.notifyDataSetChanged();
-				}
-				loading = false;
-				mSearchLabel.setVisibility(View.INVISIBLE);
+				SearchResult result = (SearchResult) msg.obj;
+				if(result.key.equals(mSentKey)){
+					mSentKey = null;
+				}
+				// If the input was changed or emptied meanwhile, what afterTextChanged put on
+				// screen stays there.
+				if(result.key.equals(mSearchKey)){
+					// A failed search has no list, and the matches among the loaded tags stay.
+					if(result.tags != null){
+						mSearchTags.clear();
+						mSearchTags.addAll(result.tags);
+						mAnswered = true;
+						mAdapter.setData(mSearchTags);
+						mAdapter.notifyDataSetChanged();
+					}
+					mSearchLabel.setVisibility(View.INVISIBLE);
+				}
+				break;
+			case SEARCH_START:
+				startSearch();
+				break;
 			default:
 				break;
 			}
@@ -157,6 +197,13 @@
 		// Keeps the keyboard closed when the dialog opens, even if the search input takes focus.
 		mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		mDialog.setContentView(initView(mActivity));
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A search that is still waiting out its delay has no list left to fill.
+				handler.removeMessages(SEARCH_START);
+			}
+		});
 		mTagNames = new ArrayList<String>();
 		mNoteTags = new ArrayList<Tag>();
 		mNote = note;
@@ -263,8 +310,8 @@
 	
 	/**
 	 * The cursor is the id of the last loaded tag. For example, if 20 tags are loaded, the 20th
-	 * tag's id is passed and the next page is appended after it. Nothing happens while a request
-	 * is in flight or before any tag has loaded.
+	 * tag's id is passed and the next page is appended after it. Nothing happens while another
+	 * page is in flight or before any tag has loaded.
 	 */
 	private void loadMoreTags(){
 		if(!loading && mTags.size() > 0){
@@ -275,18 +322,63 @@
 	}
 	
 	/**
-	 * Replaces mSearchTags with the server's matches for key, then posts SEARCH_RESPONSE. It does
-	 * not touch mTags, so clearing the input can return to the paged list unchanged.
+	 * Fills the list with the loaded tags whose names contain the typed text, ignoring case. There
+	 * is no create row here, because only the server can tell whether the tag already exists.
+	 */
+	private void showLoadedMatches(){
+		String key = mSearchKey.toLowerCase(Locale.getDefault());
+		mSearchTags.clear();
+		for(Tag tag : mTags){
+			String name = tag.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+				mSearchTags.add(tag);
+			}
+		}
+		mAdapter.setData(mSearchTags);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends the search for the typed text now, dropping any delayed start. Nothing is sent when
+	 * the results for that text are already shown or its request is still unanswered. After a
+	 * failed search neither is the case, so the search action tries again.
+	 */
+	private void startSearch(){
+		handler.removeMessages(SEARCH_START);
+		if(TextUtils.isEmpty(mSearchKey) || mAnswered || mSearchKey.equals(mSentKey)){
+			return;
+		}
+		mSearchLabel.setVisibility(View.VISIBLE);
+		searchTags(mSearchKey);
+	}
+	
+	/**
+	 * The answer to one search, carried by SEARCH_RESPONSE. tags is null when the search failed.
+	 */
+	private static class SearchResult{
+		public final String key;
+		public final List<Tag> tags;
+		
+		public SearchResult(String key,List<Tag> tags){
+			this.key = key;
+			this.tags = tags;
+		}
+	}
+	
+	/**
+	 * Asks the server for tags matching key and posts the answer together with key as
+	 * SEARCH_RESPONSE, so the handler can tell whether it is still wanted. It does not touch
+	 * mTags, so clearing the input can return to the paged list.
 	 */
 	private void searchTags(final String key){
-		loading = true;
+		mSentKey = key;
 		RequestResponse response = new RequestResponse() {
 			@Override
 			public void onSuccess(String result) {
 				try {
 					JSONObject json = new JSONObject(result);
 					JSONArray array = json.optJSONArray("response");
-					mSearchTags.clear();
+					List<Tag> tags = new ArrayList<Tag>();
 					boolean exist = false;
 					for(int i = 0;i < array.length();i++){
 						JSONObject object = array.optJSONObject(i);
@@ -296,7 +388,7 @@
 						if(tag.getNote() == null || TextUtils.isEmpty(tag.getNote().getPhotoUrl())){
 							continue;
 						}
-						mSearchTags.add(tag);
+						tags.add(tag);
 						// The exact-match test uses equals, so it is case-sensitive: a result
 						// named "Cat" does not suppress the create row for the key "cat".
 						if(tag.getName().equals(key)){
@@ -309,11 +401,9 @@
 						// last argument. That matches the view type getView draws with the
 						// create-row layout.
 						Tag tag = new Tag("", key, 2);
-						mSearchTags.add(tag);
-					}
-					Message msg = handler.obtainMessage();
-					msg.what = SEARCH_RESPONSE;
-					handler.sendMessage(msg);
+						tags.add(tag);
+					}
+					handler.sendMessage(handler.obtainMessage(SEARCH_RESPONSE, new SearchResult(key, tags)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					onError();
@@ -322,14 +412,18 @@
 
 			@Override
 			public void onSocketTimeout() {
-				RequestImplements.getInstance().searchTag(key, new Request(mActivity, this));
+				// Only the text still in the input is worth asking for again.
+				if(key.equals(mSearchKey)){
+					RequestImplements.getInstance().searchTag(key, new Request(mActivity, this));
+				}else{
+					onError();
+				}
 			}
 
 			@Override
 			public void onError() {
-				// A failed search shows no results and lets the next search or page run.
-				mSearchTags.clear();
-				handler.sendMessage(handler.obtainMessage(SEARCH_RESPONSE));
+				// A failed search leaves the loaded matches on screen and may be sent again.
+				handler.sendMessage(handler.obtainMessage(SEARCH_RESPONSE, new SearchResult(key, null)));
 			}
 		};
 		RequestImplements.getInstance().searchTag(key, new Request(mActivity, response));
@@ -360,13 +454,13 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Searching starts only from the keyboard's search action. Typing alone never sends a
-		// request.
+		// The keyboard's search action sends the typed text at once instead of waiting for the
+		// delay that afterTextChanged started.
 		if(actionId == EditorInfo.IME_ACTION_SEARCH){
-			// Ignored while a request is in flight or the input is empty. The method returns
-			// false, so the IME's default handling also runs.
-			if(!loading && !TextUtils.isEmpty(mInput.getText().toString())){
-				searchTags(mInput.getText().toString());
+			// Ignored while the input is empty. A page in flight does not hold the search back.
+			// The method returns false, so the IME's default handling also runs.
+			if(!TextUtils.isEmpty(mSearchKey)){
+				startSearch();
 				hiddenKeyboard();
 			}
 		}
@@ -386,21 +480,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		String key = s.toString();
+		// A keyboard may commit the same text again, for example on its search action. The results
+		// on screen are still right then.
+		if(key.equals(mSearchKey)){
+			return;
+		}
+		mSearchKey = key;
+		mAnswered = false;
+		handler.removeMessages(SEARCH_START);
 		// Clearing the input switches the list back to the paged tags and ends search mode.
-		// Non-empty text only marks search mode and shows the progress label if a request is
-		// already running.
-		if(s.length() <= 0){
+		// Non-empty text shows the matches among the loaded tags at once and asks the server when
+		// no further change comes within the delay.
+		if(key.length() <= 0){
 			mAdapter.setData(mTags);
 			mAdapter.notifyDataSetChanged();
 			mSearchLabel.setVisibility(View.INVISIBLE);
-			searching = false;
 		}else{
-			searching = true;
-			if(loading){
-				mSearchLabel.setVisibility(View.VISIBLE);
-			}else{
-				mSearchLabel.setVisibility(View.INVISIBLE);
-			}
+			showLoadedMatches();
+			mSearchLabel.setVisibility(View.VISIBLE);
+			handler.sendEmptyMessageDelayed(SEARCH_START, SEARCH_DELAY);
 		}
 	}
 
